The bottom tab button can only get its label, icon, text size and colors from XML. Once it is built, nothing can change them. A tab whose title depends on the data, for example one that shows a count, or a theme with a different highlight or inactive gray, needs a second layout or a whole new view.

The button should let code replace the label, text size, icon, highlight color and inactive color at any time. A change of label or size should resize the button under wrap_content. The gray/colored cross-fade must keep working as it does now.

Today the view reads four system attributes in its constructor: textSize, textColor, src and text. It stores them in mTextPaint, mColor, mIcon and mText, then calls getTextBounds once to fill mTextBound. A comment right above that call says the bounds are measured only there, so measuring and drawing both use the label fixed at construction. The only public setter is setIconAlpha, which the tab fragment calls, for example one.setIconAlpha(1.0f), to mark the selected tab. So the look of a tab is frozen the moment it is inflated.

This is a real limit for a tab bar. onMeasure sizes the view from mTextBound: the wrap_content width is the larger of the 24dp icon and the text width, and the height is the icon plus two text heights. onDraw places the baseline at mIconRect.bottom plus 1.5 text heights. Both read mTextBound, so even if the label string could be swapped, the layout would keep the old label's box. A longer label would be clipped or off center, and a new text size would draw inside space reserved for the old one. The inactive gray is the constant NORMAL_COLOR, used directly in both the icon pass and the text pass, so no theme can change it.

What I want is a small set of setters that cover everything the XML covers, plus the inactive color. Each setter does only the work its property needs. The label and text size change mTextBound, which feeds onMeasure, so those two setters refresh the bounds and call requestLayout as well as invalidate. The icon and the two colors do not change any measured size. The wrap_content icon size is the fixed 24dp in onMeasure, not the drawable's intrinsic size. mIconRect is applied to the drawable in every onDraw through setBounds. So those setters only need invalidate.

To keep one code path, I move the two construction steps into private helpers. One refreshes mTextBound from mText and the paint's current size. The other mutates a drawable so that applying a color filter and alpha does not leak into other users of the same resource. The constructor calls both, and the setters call the same helpers. The constructor comment about bounds fixed at construction becomes false, so it goes. The file header says the text is measured once, so I reword it to say the text is measured again when label or size changes. The Chinese class javadoc lists setIconAlpha and the XML attributes, and I add a line naming the runtime setters in the same style.

For the text size I follow the TextView convention of a unit plus a value, converted with TypedValue.applyDimension. That is already how the constructor computes its 12sp default, so callers can pass TypedValue.COMPLEX_UNIT_SP and get the same scaling the XML attribute gets. A plain pixel setter would be simpler, but callers would then need to convert themselves. The unit form costs nothing extra and matches what Android developers expect.

For the icon I offer a Drawable overload and a resource id overload. The id overload uses getResources().getDrawable(resId). That call is deprecated on newer APIs but exists on every level the project could target, and it keeps me from bringing in a support library the file does not use. A resId of 0 clears the icon. onDraw already skips the icon passes when mIcon is null, so clearing is safe and only the label is drawn. The Drawable overload passes the drawable through the mutate helper, so a shared drawable coming from elsewhere is not tinted in place.

The inactive color becomes a field, mNormalColor. It starts at NORMAL_COLOR, and NORMAL_COLOR stays as the default. onDraw switches from the constant to the field in both places, the gray icon pass and the gray text pass. A view whose setter is never called draws exactly as before. The highlight color gets a setter and getter over the existing mColor, which the constructor still fills from android:textColor.

setText takes a CharSequence, like TextView, and turns null into the empty string. mText is a String that onDraw hands to drawText, and null would break getTextBounds and drawText. If the new string equals the current one the call returns early, so callers that set the title on every data refresh do not trigger a layout pass each time. The content description is updated with the label, as the constructor already does, so accessibility reads the current title and not the inflated one. setTextSize has the same kind of early return, comparing the converted pixel size with mTextPaint.getTextSize().

Here is a worked example. The onMeasure comment describes a 48px icon (24dp at that density), 20px text height, no padding and wrap_content: height 48 + 40 = 88, side min(48, 88 − 40) = 48, top 0, so the baseline sits at 48 + 30 = 78. Today, if a caller could raise the size until the text height is 30px, mTextBound would still hold 20, and the label would be drawn with the baseline at 78 in a view only 88 tall. With the new setTextSize, updateTextBound sets the height to 30 and requestLayout runs onMeasure again. The height becomes 48 + 60 = 108, the side stays min(48, 108 − 60) = 48, and the baseline moves to 48 + 45 = 93.

A second example is a label change from a short title to a long one. Today the width stays max(48, old text width), so a label wider than that is centered on the old measured width and can run past the edges. After setText, mTextBound.width() is the new width. Under wrap_content, onMeasure takes the larger of that and 48, and onDraw centers x on the new measured width. Under an exact or weighted width, which is likely in a bottom bar, resolveSize keeps the parent's size and only the centering uses the new bounds, as it would for a long XML label today.

There are some edge cases. Changing the icon before the first measure pass is fine, because the drawable takes mIconRect in onDraw as it does now. The onDraw comment about the icon sitting correctly only after a measure pass stays true. A setter called with the current value does no work for text and size. For colors it only invalidates, and for the icon it mutates the drawable and invalidates, which is cheap. Changing colors during the cross-fade is safe, because alpha still splits 255 between the two passes. With mAlpha 0.5 it is still 128 colored and 127 gray, just in the new colors.

Nothing existing changes shape. The three constructors, setIconAlpha and the drawing math keep their signatures and results. The fragment that keeps a list of these views and calls setIconAlpha compiles and behaves the same. All additions are new public methods, a private field, and private helpers that take over the constructor's inline steps.

A test should pin down four things. Calling setText with a longer string, then measuring with wrap_content specs, gives a larger measured width than before. Calling setTextSize with a larger sp value raises the measured height by twice the growth in text height. setText(null) leaves the label empty and the content description in step with it. And a view that never touches the new setters measures and draws the same sizes and colors as today, with the gray pass using 0xFF999999.

@@ -1,7 +1,8 @@
 /*
  * Draws a tab button as an icon above a text label, and cross-fades both from gray to a highlight
  * color as one alpha value goes from 0 to 1. The constructor reads size, color, icon and label
- * from system attributes and measures the text once. onMeasure fits the icon square into the space
+ * from system attributes, and setters can replace any of them later; the text is measured again
+ * whenever label or size changes. onMeasure fits the icon square into the space
  * the text leaves. onDraw paints each element twice, gray then colored, with alphas that add up to
  * 255.
  */
@@ -22,6 +23,7 @@
 /**
  * 底部Tab按钮：上面图标，下面文字。setIconAlpha(1.0f)为选中（高亮色），0为未选中（灰色）。
  * XML属性用系统属性：android:src 图标，android:text 文字，android:textColor 高亮色，android:textSize 文字大小。
+ * 运行时可用setText、setTextSize、setIcon、setIconColor、setNormalColor修改，文字变化会重新测量布局。
  */
 public class ChangeColorIconWithTextView extends View {
 
@@ -33,6 +35,7 @@
     private Drawable mIcon;
     private String mText = "";
     private int mColor = 0xFF2E9BD6;
+    private int mNormalColor = NORMAL_COLOR;
     private float mAlpha = 0f;
     private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Rect mIconRect = new Rect();
@@ -62,13 +65,9 @@
             }
             a.recycle();
         }
-        if (mIcon != null) {
-            mIcon = mIcon.mutate();//不影响别处共用的图标
-        }
+        mIcon = prepareIcon(mIcon);
         mTextPaint.setTextSize(textSize);
-        // The bounds are measured only here, so measuring and drawing use the label fixed at
-        // construction.
-        mTextPaint.getTextBounds(mText, 0, mText.length(), mTextBound);
+        updateTextBound();
         setContentDescription(mText);
         setClickable(true);
     }
@@ -79,6 +78,79 @@
     public void setIconAlpha(float alpha) {
         this.mAlpha = alpha;
         invalidate();
+    }
+
+    /**
+     * 修改文字，会重新测量布局。null当作空字符串。
+     */
+    public void setText(CharSequence text) {
+        String newText = text == null ? "" : text.toString();
+        if (newText.equals(mText)) {
+            return;
+        }
+        mText = newText;
+        setContentDescription(mText);
+        updateTextBound();
+        requestLayout();
+        invalidate();
+    }
+
+    public String getText() {
+        return mText;
+    }
+
+    /**
+     * @param unit TypedValue中的单位，如TypedValue.COMPLEX_UNIT_SP
+     * @param size 该单位下的文字大小
+     */
+    public void setTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (px == mTextPaint.getTextSize()) {
+            return;
+        }
+        mTextPaint.setTextSize(px);
+        updateTextBound();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 修改图标，null为不显示图标。
+     */
+    public void setIcon(Drawable icon) {
+        mIcon = prepareIcon(icon);
+        invalidate();
+    }
+
+    /**
+     * @param resId 图标资源id，0为不显示图标
+     */
+    public void setIcon(int resId) {
+        setIcon(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    /**
+     * 修改高亮色（选中时的颜色）。
+     */
+    public void setIconColor(int color) {
+        mColor = color;
+        invalidate();
+    }
+
+    public int getIconColor() {
+        return mColor;
+    }
+
+    /**
+     * 修改未选中时的颜色，默认灰色。
+     */
+    public void setNormalColor(int color) {
+        mNormalColor = color;
+        invalidate();
+    }
+
+    public int getNormalColor() {
+        return mNormalColor;
     }
 
     @Override
@@ -108,14 +180,14 @@
             // mIconRect comes from onMeasure, so the icon sits correctly only after a measure
             // pass.
             mIcon.setBounds(mIconRect);
-            drawIcon(canvas, NORMAL_COLOR, 255 - alpha);
+            drawIcon(canvas, mNormalColor, 255 - alpha);
             drawIcon(canvas, mColor, alpha);
         }
         float x = getMeasuredWidth() / 2f - mTextBound.width() / 2f;
         // y is the text baseline, 1.5 text heights below the icon, which places the label inside
         // the two text heights onMeasure reserved.
         float y = mIconRect.bottom + mTextBound.height() * 1.5f;
-        mTextPaint.setColor(NORMAL_COLOR);
+        mTextPaint.setColor(mNormalColor);
         mTextPaint.setAlpha(255 - alpha);
         canvas.drawText(mText, x, y, mTextPaint);
         mTextPaint.setColor(mColor);
@@ -130,4 +202,15 @@
         mIcon.setAlpha(alpha);
         mIcon.draw(canvas);
     }
+
+    private void updateTextBound() {
+        // The bounds drive both onMeasure and onDraw, so they are refreshed whenever the label or
+        // the text size changes.
+        mTextPaint.getTextBounds(mText, 0, mText.length(), mTextBound);
+    }
+
+    private static Drawable prepareIcon(Drawable icon) {
+        //不影响别处共用的图标
+        return icon == null ? null : icon.mutate();
+    }
 }
